When the voice game plugin goes away, the room's chat list keeps the 220dp height and 164dp top margin it set. The privilege block also keeps its FM-specific bottom margin. Whatever takes over the room next inherits this FM layout. Leaving the game should hand both views back exactly as they were before it started.

During init(), setChatViewHeight and setPrivilegeLayoutMargin change two views that do not belong to the game container: lv_chat_msg and privilege_block. They live in the shared room layout. The chat list gets a fixed height of dip2px(220) and a top margin of dip2px(164). The privilege block gets the bottom margin for the FM game. unInit() stops the controllers and removes the keyboard listener, but it never touches these layout params. After the plugin is torn down, those views stay in the FM arrangement. Take a device where dip2px(220) gives 660 and dip2px(164) gives 492. The chat list stays 660 tall at 492 from the top, whatever it measured before. The dating logic probably sets its own values when it starts, which would hide the problem there. Any other view of the room that relies on the defaults would still be off.

I want each setter to remember the values it is about to overwrite, along with the view, so unInit() can write them back. I prefer this to hard-coding "default" values in unInit(). The logic cannot know what the layout XML or an earlier plugin intended, so capturing the real values at mutation time is the only faithful restore.

One edge case is a second init() without an unInit() in between. setChatViewHeight runs on every init(), unlike initData(), which is guarded by mInitIsCalled. If it recorded the values again, it would store the FM numbers as the originals. So each setter records only while its stored view is still null. unInit() clears the stored view after restoring, which lets a later init() capture fresh values again. If init() never reached the setters, the stored views are null and unInit() skips the restore, which matches how it already treats null controllers.

A test should run init() and then unInit() on views with known params, for example height 300 and topMargin 10. It should assert both values come back, and likewise the privilege bottom margin. It should also check that two init() calls followed by one unInit() still restore the pre-FM values rather than 660 and 492.

@@ -85,8 +85,20 @@
     initData();
   }
 
+  // Shared room views changed in init(), with the values they had before, restored in unInit().
+  private View mChatView;
+  private int mOriginalChatHeight;
+  private int mOriginalChatTopMargin;
+  private View mPrivilegeView;
+  private int mOriginalPrivilegeBottomMargin;
+
   private void setChatViewHeight(View view) {
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    if (mChatView == null) {
+      mChatView = view;
+      mOriginalChatHeight = layoutParams.height;
+      mOriginalChatTopMargin = layoutParams.topMargin;
+    }
     // FM chat list: 220dp tall and 164dp from the top, taller and higher than in the dating
     // layout.
     layoutParams.height = DeviceManager.dip2px(220);
@@ -96,6 +108,10 @@
 
   private void setPrivilegeLayoutMargin(View view) {
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    if (mPrivilegeView == null) {
+      mPrivilegeView = view;
+      mOriginalPrivilegeBottomMargin = layoutParams.bottomMargin;
+    }
     // The privilege block uses an FM-specific bottom margin resource.
     layoutParams.bottomMargin = view.getResources().getDimensionPixelSize(com.tencent.now.od.now_room.R.dimen.biz_od_ui_privilege_block_margin_bottom_for_fm_game);
     view.setLayoutParams(layoutParams);
@@ -223,6 +239,20 @@
       // Detach the keyboard listener added in init().
       mContentLayout.removeOnLayoutChangeListener(mContentViewOnLayoutChangeListener);
     }
+    // 还原聊天界面和礼物播放界面的布局
+    if (mChatView != null) {
+      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mChatView.getLayoutParams();
+      layoutParams.height = mOriginalChatHeight;
+      layoutParams.topMargin = mOriginalChatTopMargin;
+      mChatView.setLayoutParams(layoutParams);
+      mChatView = null;
+    }
+    if (mPrivilegeView != null) {
+      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mPrivilegeView.getLayoutParams();
+      layoutParams.bottomMargin = mOriginalPrivilegeBottomMargin;
+      mPrivilegeView.setLayoutParams(layoutParams);
+      mPrivilegeView = null;
+    }
   }
 
   /**
